The dashboard card page test runs the US and China scenarios inside one method. It starts four local servers, sets system properties and switches the default locale to China, but does none of the cleanup in a way that survives a failure. If any await or assertion fails, the servers stay up and the properties stay set. The China locale is never put back. A failure in the US part also hides whether the China part works. Split the two regions into independent tests that can run in any order, and release the servers, properties and locale whatever the outcome.

Right now a single test method does everything. It builds the cloud, icon, weather and card-feed servers as locals, fills them with data and writes their addresses into four system properties. It then launches the app under whatever default locale it finds and walks the whole US flow. After that it calls Locale.setDefault(Locale.CHINA), launches again and walks the China flow. Only in its last four lines does it stop the servers. Nothing stops them if an earlier line throws, and an await that never becomes true or a failed assertTrue is exactly such a line. The properties are never cleared at all. The locale is left at China when the method returns. Nothing in this class puts the locale back, so whatever runs next in the same JVM probably starts in Chinese.

There is also a diagnosis problem. Because both regions live in one method, a failure in the US half means the China half never runs. A report then says nothing about the news card or the card settings order. The two halves test different features: the FAQ, the Fahrenheit conversion and the web page in one, and the news feed, hot cities and the drag-and-drop card manager in the other. They deserve separate verdicts.

I want two tests sharing one set of servers. The servers and their data do not change between the regions, since the original already reused them for both launches. So I move their construction into a class-level setup and their shutdown into a class-level teardown. The data setup moves unchanged: the two card countries, the FAQ entry, Paris and 西安, the three news items and the show. The teardown stops all four servers and clears the four address properties. It also clears the API key property that appKey sets, so nothing set here outlives the class. Because JUnit runs @AfterClass methods even when a test fails, the leak on failure goes away.

I considered creating fresh servers per test in @Before and @After instead. That would isolate the tests further, but it changes the addresses between launches. The appKey comment says that key is read once as the app starts. I cannot be sure the other addresses are not also cached somewhere static after the first launch. Keeping one set of servers for the class matches what the current method already does across its two launches, so it adds no new assumption. I keep appKey as it is. A second @BeforeClass method is fine in JUnit 4, and the two do not depend on each other's order.

The servers become static fields. The lambdas and calls in the tests never touch them directly except through the app, so nothing inside the test bodies needs to change for that.

The locale needs its own handling. An instance field records Locale.getDefault() in a @Before method, and an @After method sets it back. Each test also states its own locale instead of inheriting one. The US test now calls Locale.setDefault(Locale.US) before launching. Today the US half relies on the default it happens to find. That is fine while it runs first in a fresh JVM, but it breaks once method order is no longer fixed by position in one method.

Two example cases show the difference. Take the current method with the weather card for Paris, 12 and 24 served. Under a US default it expects "Sunny 54~75°F", because 12 becomes 53.6 and 24 becomes 75.2. If that same check ran with the default still at Locale.CHINA, the comparison in the China half suggests the card would read 12~24°C, and the await for the Fahrenheit text would probably time out. With the split, JUnit may run the China test first, leaving the default at China. The @After then restores the original default, and the US test sets Locale.US explicitly anyway, so the expected string is still 54~75°F. In the other direction, the China test sets Locale.CHINA itself. It expects "Rain 8~15°C" for 西安 regardless of what ran before.

The China test also gains a small wait. Today it calls cardList(cn) straight after launching, which works only because the earlier US launch and its long await have warmed everything up. Standing alone, cardList can return null until the card fragment has a view, as its javadoc says. Then cnCards would be null and the next await would throw on it. So the China test awaits cardList(cn) != null before taking the list, just as the US test already does. This is a sharpening, not a loosening: the same contents are then awaited.

I also need to check whether the China flow depended on state left by the US flow. Its weather card is at row 0 in the default order, and the hot city tap at position 5 picks 西安. The card settings start from "default order weather, news, novel, video". None of that was changed by the US run, which only added Paris and opened the FAQ page. If stored preferences did carry over between tests, a China-first order would leave 西安 among the US cities. The US text checks use contains, so they would still pass. Robolectric probably gives each test a fresh application and preferences anyway.

The final assertions of the China test stay exactly as they are. These are the startsWith check on the video title followed by "电影 一" and the assertFalse on "头条 1". Only the four stop calls after them go, because the teardown now owns them. No check is dropped. Every assertTrue, assertFalse and await from the original body is still present in one of the two tests, and the China test has one more await.

Several comments become false and need mending. The file header says the page runs "first under the US setup and then under the China locale" and that addresses go into properties "before each launch". It should now say that the two regions are separate tests, that the servers start once for the class and that the locale found is put back. The comment about setting properties before the launches below moves into the class setup and must speak of any launch. The comment explaining the Fahrenheit numbers refers to "The China run". I reword it to the China test, since the run is now a separate method.

The imports grow by After, AfterClass and Before from org.junit, next to the existing BeforeClass. The old test method name is replaced by two descriptive ones. Nothing else in the program refers to a test method, so no caller is affected. The helpers cardList, open, comeBack, texts and collect stay untouched, as does the JdkXml shadow.

What the tests now pin down is the same behaviour as before. Each region is checked independently and order no longer matters. Cleanup of servers, properties and locale happens even when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard card page against local servers for the cloud, icons, weather and card feeds,
- * first under the US setup and then under the China locale. Server addresses go into system
- * properties before each launch. The list is found through cardList and its visible text is read
+ * once under the US locale and, in a separate test, under the China locale. The servers start once
+ * for the class and their addresses go into system properties before any launch; after the last
+ * test they are stopped and the properties cleared. Each test states its own locale, and the
+ * default it found is put back when it ends. The list is found through cardList and its visible text is read
  * through texts. Each screen the cards start is built with open and ended with comeBack, which
  * resumes main as a real return would. JdkXml is installed as the shadow of Xml, so Xml.parse
  * calls run through it.
@@ -46,6 +48,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,30 +91,68 @@
         System.setProperty("mercury.cloud.apikey", "card-test-key");
     }
 
-    @Test
-    public void cardPageShowsTheStandInsWeatherAndNewsInTheOrderTheCardSettingsGive() throws Exception {
-        CloudServer cloud = new CloudServer();
+    private static CloudServer cloud;
+    private static IconServiceServer icons;
+    private static WeatherServer weather;
+    private static CardFeedServer feeds;
+
+    /** The default locale as each test found it, put back once the test is over. */
+    private Locale startLocale;
+
+    @BeforeClass
+    public static void startServers() throws Exception {
+        cloud = new CloudServer();
         cloud.cardCountries.add("US");
         cloud.cardCountries.add("CN");
         // The same value as the mercury.cloud.apikey property set in appKey.
         cloud.faqAppKey = "card-test-key";
         cloud.faqs.add(new JSONObject().put("objectId", "f1").put("locale", "en")
                 .put("title", "Add a city?").put("content", "Tap the weather card."));
-        IconServiceServer icons = new IconServiceServer();
-        WeatherServer weather = new WeatherServer();
+        icons = new IconServiceServer();
+        weather = new WeatherServer();
         weather.putCity("615702", "Paris", "France", 21, 12, 24, "Sunny", 32);
         weather.putCity("101110101", "西安", "China", 11, 8, 15, "Rain", 12);
-        CardFeedServer feeds = new CardFeedServer();
+        feeds = new CardFeedServer();
         // Three news items are added; only the first title is checked later.
         for (int i = 1; i <= 3; i++) {
             feeds.addNews(660, "头条 " + i, "http://news.example.cn/" + i);
         }
         feeds.addShow("电影", "电影 一", "/detail/1", false);
-        // Set before the launches below so the app reads these servers' addresses.
+        // Set before any launch so the app reads these servers' addresses.
         System.setProperty("mercury.cloud.url", cloud.url());
         System.setProperty("mercury.weather.url", weather.url());
         System.setProperty("mercury.cards.base", feeds.base());
         System.setProperty("icon.host", icons.host());
+    }
+
+    /** Runs even when a test fails, so no server or property outlives this class. */
+    @AfterClass
+    public static void stopServers() throws Exception {
+        cloud.stop();
+        weather.stop();
+        feeds.stop();
+        icons.stop();
+        System.clearProperty("mercury.cloud.url");
+        System.clearProperty("mercury.weather.url");
+        System.clearProperty("mercury.cards.base");
+        System.clearProperty("icon.host");
+        System.clearProperty("mercury.cloud.apikey");
+    }
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    @Test
+    public void usCardPageAddsASearchedCityInFahrenheitAndOpensTheFaqPage() throws Exception {
+        // stated rather than inherited, so the result does not depend on which test ran first
+        Locale.setDefault(Locale.US);
 
         // the cloud offers cards in the US: the card page appears with the cloud's FAQ; its weather card adds a city
         // found on the stand-in, whose weather it then shows (in Fahrenheit, the US default)
@@ -131,7 +174,7 @@
         found.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
         comeBack(main);
-        // The China run shows 西安's 8 and 15 unchanged as 8~15°C, so here Paris's 12 and 24 are
+        // The China test shows 西安's 8 and 15 unchanged as 8~15°C, so here Paris's 12 and 24 are
         // shown converted: 53.6 and 75.2, rounded to 54~75°F.
         await(() -> texts(cards).contains("Paris") && texts(cards).contains("Sunny 54~75°F"));
         // the FAQ's "More details" opens the entry's page on the cloud
@@ -140,10 +183,15 @@
         // The loaded URL is fetched directly, and its whole body is read as one token through the
         // \A delimiter; the URL serves as the failure message.
         assertTrue(page, new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next().contains("Tap the weather card."));
-
+    }
+
+    @Test
+    public void chinaCardPageShowsTheNewsThenFollowsTheCardSettingsOrder() throws Exception {
         // a CN-region run shows the news card, then the card settings move the video card up and hide the news
         Locale.setDefault(Locale.CHINA);
         MainActivity cn = (MainActivity) MercuryStart.launch();
+        // As in the US test, the wait ends once the card fragment has a view.
+        await(() -> cardList(cn) != null);
         ListView cnCards = cardList(cn);
         await(() -> texts(cnCards).contains("头条 1") && texts(cnCards).contains("电影 一"));
         // a tap on a hot city (西安) adds it: the weather card shows its weather
@@ -179,10 +227,6 @@
         // item shows the video card now comes first.
         assertTrue(shown, shown.startsWith(cn.getString(R.string.text_cardpage_title_video) + "\n电影 一"));
         assertFalse(shown, shown.contains("头条 1"));
-        cloud.stop();
-        weather.stop();
-        feeds.stop();
-        icons.stop();
     }
 
     /**
